The enrollment order details screen shows a QR code that is scanned at the venue. Once the order has loaded, though, the screen never checks again. If the ticket is checked while the screen is open, it keeps showing "已支付定金" or "已全额支付" until the user leaves and reopens it. The screen should notice status changes on its own while it is in the foreground and the ticket is not yet checked. It should catch up when the user returns to it, and stop checking once the ticket shows as checked. Background checks must not replace the loaded details with an error screen when a request fails.

Today the activity loads the order exactly once. onCreate reads the "id" extra into mOrderId and calls dogetMainData. The only other trigger is the reload listener on mLoading, which the user reaches only from the error state. In onNext, a code 200 response fills mProBean and mOrderBean and calls initViews. initViews maps the order status "1", "2" and "3" to "已支付定金", "已全额支付" and "验票成功", and loads the code image from getOrderewm into mIvCode. After that nothing happens again.

This is a real gap for this particular screen. The QR code exists to be scanned, so the order status is expected to change while the user is looking at it. A user standing at the counter with status "1" keeps seeing "已支付定金" after the ticket is checked. The screen is stale at exactly the moment it matters.

I could add a manual refresh control, but the layout offers none. The only retry path in the code is the error-state reload, and it is the wrong tool because it routes through LoadingLayout.Loading and replaces the whole screen. A periodic background check fits better. The RxJava 1 machinery is already here: Schedulers, AndroidSchedulers and Subscriber drive the existing request. Observable.interval with observeOn(AndroidSchedulers.mainThread()) can feed ticks into the same fetch, so no second request path is needed. That needs imports of rx.Observable, rx.Subscription, rx.functions.Action1 and java.util.concurrent.TimeUnit.

The fetch has to learn the difference between a load the user is waiting for and a background check, so dogetMainData gains a final boolean silent parameter. onCreate and the reload listener pass false, which keeps their behaviour identical. The interval passes true. In onError, a silent call logs the message through LogUtils as now and then returns before touching mLoading. A failed poll over a flaky connection therefore leaves the existing details on screen instead of switching to LoadingLayout.Error. onNext routes JSON and IO failures into onError(e), so those failures are covered by the same early return.

Rerunning initViews on every poll would reload the QR image through GlideLoader each time, which risks a visible flicker of the very thing being scanned. So before assigning the new beans, I remember the previous status from mOrderBean. After assignment, I compare it with mOrderBean.getStatus(). A silent response redraws only when the status actually changed. The comparison has to tolerate a null on either side, because the first assignment has no previous bean. A non-silent response always redraws, as it does today. Other fields such as getPayprice can change together with the status, and a status change triggers a full redraw, so they follow along.

Deciding whether to poll lives in one place, updateStatusRefresh. It starts the interval when the activity is resumed, an order is loaded, and its status is not "3". Otherwise it stops the interval. It uses "3".equals(status), so a null status cannot throw here. initViews would still throw on a null status through status.equals, but that is existing behaviour I am not changing. onNext calls updateStatusRefresh after every code 200 response. The first load therefore starts polling, and the response that brings status "3" ends it.

startStatusRefresh does nothing if a live interval subscription already exists, so repeated successful responses do not stack timers. stopStatusRefresh unsubscribes the interval and clears the field. The tick callback fires a silent fetch only when mDetailsSubscription is null or already unsubscribed. For that, the subscription returned by subscribe in dogetMainData is kept in a field. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes itself after onCompleted or onError, so isUnsubscribed() is a reliable "request finished" signal. The same check keeps a poll from overlapping a manual reload that is still in flight.

Lifecycle drives the rest. onResume sets a resumed flag. If an unchecked order is already loaded and no request is running, it fires one immediate silent fetch, because the ticket may have been checked while the user was in another app. It then calls updateStatusRefresh. On the very first onResume, mOrderBean is still null, so only the request from onCreate runs and no extra one is added. onPause clears the flag and stops the interval, so no polling happens in the background. onDestroy stops the interval and unsubscribes any in-flight details request before calling super.onDestroy().

I keep the mLoading null checks as they are. The comment explaining them is about the binding's unbind, and where unbind runs is probably inside the base class. Unsubscribing in onDestroy narrows that window but does not remove the need for the checks.

A silent response still sets LoadingLayout.Success. That is harmless because polling only starts after a successful load. It also has a useful side effect: if a manual reload failed and left the error state up, a later successful poll brings the details back.

Here is a worked example. The order loads with status "1". Today the text reads "已支付定金" and stays that way. With the new lines, the text reads the same, and after STATUS_REFRESH_SECONDS, which is 10 seconds, a silent fetch runs. If the server now answers with status "3", the status changed, so initViews sets "验票成功". updateStatusRefresh then sees "3" and stops the interval. If it still answers "1", nothing is redrawn and the next tick follows 10 seconds later.

A second example is an order that loads with status "3". It shows "验票成功" as before, and no interval is ever started because there is nothing left to wait for.

Edge cases worth pinning down in a test:
- A poll that fails with an IOException keeps the details visible and does not show the error layout.
- A non-200 code during a poll leaves the beans untouched, because the assignment is inside the code 200 branch.
- Pausing the activity stops ticks, and resuming triggers exactly one catch-up fetch.
- A tick that arrives while a request is outstanding does not start a second one.
- A status unknown to initViews, such as "0", keeps polling, because only "3" ends it.

Callers are unaffected. BaoMingHisActivity starts this activity with an Intent, presumably carrying the same "title" and "id" extras, and the generated view binding only assigns the view fields, which keep their names.

@@ -25,14 +25,18 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BaoMingDetailsActivity extends BaseActivity {
@@ -59,6 +63,13 @@
     private String mOrderId;
     private OrderDetailsData.DataBean.ProBean mProBean;
     private OrderDetailsData.DataBean.OrderBean mOrderBean;
+    /**
+     * Seconds between background checks of the order status while the ticket is not checked.
+     */
+    private static final long STATUS_REFRESH_SECONDS = 10;
+    private Subscription mDetailsSubscription;
+    private Subscription mRefreshSubscription;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,33 @@
         mTvBaseTitle.setText(title);
         mOrderId = getIntent().getStringExtra("id");
         initLoading();
-        dogetMainData();
+        dogetMainData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The ticket may have been checked while the screen was away, so catch up at once.
+        if (mOrderBean != null && !"3".equals(mOrderBean.getStatus())
+                && (mDetailsSubscription == null || mDetailsSubscription.isUnsubscribed()))
+            dogetMainData(true);
+        updateStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopStatusRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusRefresh();
+        if (mDetailsSubscription != null)
+            mDetailsSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     private void initLoading() {
@@ -80,15 +117,21 @@
             public void onReload(View v) {
                 // Switches back to the loading state before retrying so the user sees progress.
                 mLoading.setStatus(LoadingLayout.Loading);
-                dogetMainData();
+                dogetMainData(false);
             }
         });
     }
 
-    private void dogetMainData() {
+    /**
+     * Fetches the order details.
+     *
+     * @param silent true for a background status check, which never switches mLoading to the
+     *               error state and redraws the views only when the order status changed
+     */
+    private void dogetMainData(final boolean silent) {
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where views may be touched.
-        HttpRequest
+        mDetailsSubscription = HttpRequest
                 .getHttpInstance()
                 .dogetOrderDetails(mOrderId)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +144,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("dogetOrderDetails", "onError = " + e.getMessage());
+                        // A background status check keeps the details already on screen; only the
+                        // first load and manual reloads switch to the error state.
+                        if (silent)
+                            return;
                         // mLoading is checked because the binding's unbind sets it to null, and a
                         // response can arrive after that.
                         if (mLoading != null)
@@ -116,9 +163,16 @@
                             // leaves the views as they were.
                             if (json.optInt("code") == 200) {
                                 OrderDetailsData orderDetailsData = GsonUtil.parseJsonWithGson(json.toString(), OrderDetailsData.class);
+                                String oldStatus = mOrderBean == null ? null : mOrderBean.getStatus();
                                 mProBean = orderDetailsData.getData().getPro();
                                 mOrderBean = orderDetailsData.getData().getOrder();
-                                initViews();
+                                // A background check redraws only when the status moved, so the code
+                                // image is not reloaded on every check.
+                                String newStatus = mOrderBean.getStatus();
+                                boolean changed = oldStatus == null ? newStatus != null : !oldStatus.equals(newStatus);
+                                if (!silent || changed)
+                                    initViews();
+                                updateStatusRefresh();
                             }
 
                             // Reached for any parsed response; a JSON or IO exception skips it and
@@ -168,4 +222,38 @@
         // Loads the image named by getOrderewm into mIvCode through GlideLoader.
         GlideLoader.displayImage(this, mOrderBean.getOrderewm(), mIvCode);
     }
+
+    /**
+     * Keeps the background status checks in line with the order: they run while the screen is in
+     * the foreground and the ticket is not checked yet, and stop once status "3" arrives.
+     */
+    private void updateStatusRefresh() {
+        if (mResumed && mOrderBean != null && !"3".equals(mOrderBean.getStatus()))
+            startStatusRefresh();
+        else
+            stopStatusRefresh();
+    }
+
+    private void startStatusRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed())
+            return;
+        mRefreshSubscription = Observable
+                .interval(STATUS_REFRESH_SECONDS, STATUS_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Skips a tick while the previous request is still running.
+                        if (mDetailsSubscription == null || mDetailsSubscription.isUnsubscribed())
+                            dogetMainData(true);
+                    }
+                });
+    }
+
+    private void stopStatusRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
 }
